If the activity is paused before the one-shot startup task from onCreate has run, for example when the screen locks during launch, pausing cancels that task for good. On resume only the game timer starts, so the game view is never created and the splash stays up. Startup should still happen after such a pause.

onCreate schedules a StartupTask to run once after 50 ms on `timer`. onPause sets `paused` and calls `setTimer(0)`, which cancels whatever `timer` holds, sets it to null and records a rate of 0. onResume then calls `setTimer(5)`. Because the rate is now 0, this builds a fresh Timer running a GameTimerTask with the current `gameView`. The startup task itself is never scheduled again. If the pause came within the first 50 ms, the startup work never runs. The startup handler is what creates the game view, so `gameView` stays null and the splash is never removed.

I need to know whether a pause stopped the startup task before it ran. `TimerTask.cancel()` answers exactly that: for a one-shot task it returns true only if the task has not yet run. So I keep the task in a new `startupTask` field. In onPause, before `setTimer(0)`, I cancel it. If `cancel()` returns false, the task already ran, and I drop the reference. If it returns true, I keep the reference as a marker. In onResume, a non-null `startupTask` together with a null `timer` means the pause cancelled it. In that case I build a new StartupTask on a new Timer, delay it 50 ms as onCreate does, and restore `timerRate` to 5. The `setTimer(5)` that follows then sees the same rate and a live timer, and it changes nothing. That is the state onCreate leaves behind. I considered using a missing audio device or game view as the signal that startup never ran, but that depends on how far StartupTask and the handler probably got. The return value of `cancel()` depends only on this timer.

Example: onCreate, then a pause at 20 ms, then a resume. Today the resume leaves `timer` running a GameTimerTask with a null view and no startup. With the change, `cancel()` returns true, the resume schedules a new startup task, and the rate is 5. Second example: a pause after startup has finished. `cancel()` returns false, the field is cleared, and the resume calls `setTimer(5)` exactly as today.

On the very first resume after onCreate, `timer` is still non-null, so nothing is rescheduled. The onResume comment about the startup timer has to be reworded, because that timer may now come from onResume as well as onCreate. A test should pause and resume the activity before the startup task runs, then wait for `getDefaultView()` to become null.

@@ -337,8 +337,9 @@
         
         timer = new Timer();
         // The startup task runs once after 50 ms on this timer; the startup handler replaces
-        // the timer with the game timer.
-        timer.schedule(new StartupTask(this, mainLayout), 50);
+        // the timer with the game timer. The task is kept so onPause can tell whether it ran.
+        startupTask = new StartupTask(this, mainLayout);
+        timer.schedule(startupTask, 50);
         // Paired with the unregister in onDestroy; the receiver keeps the stored battery level
         // current.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -549,6 +550,11 @@
     }    
     
     protected StartupHandler startupHandler;
+    /**
+     * The one-shot startup task from onCreate. After onPause it is non-null only if the pause
+     * cancelled it before it ran, which tells onResume to schedule it again.
+     */
+    protected StartupTask startupTask;
 
     /**
      * Teardown: ad views are closed, the timer is cancelled, the engine is stopped unless already
@@ -669,6 +675,12 @@
         }
         // paused is set before the timer stops, so no setTimer call can restart it until onResume.
         paused = true;
+        // Stopping the timer below also drops a startup task that has not run yet. cancel()
+        // returns true only in that case; the task is then kept so onResume schedules it again,
+        // otherwise it is forgotten.
+        if (startupTask != null && !startupTask.cancel()) {
+            startupTask = null;
+        }
         setTimer(0);
         if (gameView != null) {
         	gameView.onPause();
@@ -772,7 +784,16 @@
         
         // paused must be cleared before setTimer, which refuses to start a timer while paused.
         paused = false;
-        // While the startup timer from onCreate still exists the rate is unchanged, so nothing is
+        // A startup task that onPause cancelled before it ran is scheduled again on a fresh
+        // timer, with the rate restored to 5 as onCreate leaves it, so the splash still gives way
+        // to the game view.
+        if (startupTask != null && timer == null) {
+            startupTask = new StartupTask(this, mainLayout);
+            timer = new Timer();
+            timer.schedule(startupTask, 50);
+            timerRate = 5;
+        }
+        // While the startup timer still exists the rate is unchanged, so nothing is
         // restarted; the startup handler starts the game timer once the game view exists.
         setTimer(5);
         if (m_accelerometer != null)
